The week spinner's labels are built twice, once for the closed view and once for the drop-down rows, and the two copies already differ in how they obtain their row holder. Missing dates are handled badly. A week with a start date but no end date shows the word "null" at the end of the range. A blank start date produces a range with nothing before the dash. The adapter also only works when it is given an Activity.

Rendering should follow one rule for both views. A missing end date should show an open range. A blank start date should show the week alone. Any Context should work.

Today the adapter renders a row in two places, `getView` and `getDropDownView`. Each inflates `spinner_tile` the first time and caches the `TextView` in a `Holder` tag. Each then writes the week label into it. The label logic is copied word for word. The holder handling is not: `getDropDownView` creates a `Holder` on every call and throws it away whenever a view is recycled. That copy is merely wasteful, but it shows the two methods already drift apart. Any future change to the label would have to be made twice and kept in step by hand.

The label rule is the real weakness. The only check is on `getStart_date()`: it must be non-null and must not be the text "null". When that holds, the code concatenates the week, ", ( ", the start date, "-", the end date and " )". The end date is never looked at. Take a week "Week 3" with start "01 Jan" and an end date that is null or the string "null". The label then reads "Week 3, ( 01 Jan-null )", so the word "null" appears in front of the user. Now take a start date that is an empty string with end "07 Jan". It passes both checks and yields "Week 3, ( -07 Jan )", a range with no start. Both cases are plausible for data that comes from a server, where absent fields often arrive empty or as the literal text "null".

I want one place that decides what a week's label says, and one place that produces a row view. Both `getView` and `getDropDownView` should delegate to them. I prefer this to patching the condition in both copies, because patching would keep the duplication that caused the drift. The spinner's closed view and its drop-down are meant to show the same text, and a single binder makes that guaranteed rather than coincidental.

The label becomes a small static method that takes a `WeekModel.Data` and returns a `String`. I keep it free of views so a plain unit test can call it without inflating anything. A static helper also decides whether a date counts as missing: null, blank after trimming, or exactly "null". The exact "null" comparison stays as it is, so a start date the current code treats as present is still treated as present unless it is blank. The getters probably return `String`, since `getStart_date()` is already compared with `equals("null")` and the week is handed straight to `setText`.

The rules are as follows. If the start date is missing, the label is just the week, as today. If both dates are present, the format stays exactly "W, ( S-E )", so the common case does not change at all. If only the start date is present, the label reads "W, ( from S )". It states that the range is open instead of printing a placeholder. I considered dropping the range entirely in that case, but the start date is still useful when picking a competition week, so I keep it.

Under the new rule, "Week 3" with "01 Jan" and "07 Jan" still gives "Week 3, ( 01 Jan-07 Jan )". "Week 3" with "01 Jan" and a null or "null" end gives "Week 3, ( from 01 Jan )" instead of "Week 3, ( 01 Jan-null )". "Week 3" with an empty or whitespace-only start gives just "Week 3" instead of "Week 3, ( -07 Jan )". A null start behaves as before and shows only the week.

Inflation moves to a `LayoutInflater` obtained once in the constructor through `LayoutInflater.from(context)`. The current code casts the context to `Activity` on every fresh row, and its own comment warns that the cast throws for any other context. The fragment that builds this adapter passes `MainActivity.context`. That is probably an Activity today, and for an Activity, `LayoutInflater.from` returns the Activity's own inflater, so the inflated rows come out the same. The difference is that an application context or a themed wrapper no longer crashes the spinner. With the cast gone, the `Activity` import is unused and goes too. The `context` field stays where it is, as it may still be relied on.

The shared binder reuses `convertView` when there is one and reads its `Holder` from the tag. Otherwise it inflates a new row, creates a `Holder`, finds `R.id.myTxt` and sets the tag. Then it sets the text from the label method and returns the view. This keeps the recycling behaviour the old `getView` comment describes, where `findViewById` runs only on first inflation. It also drops the throwaway `Holder` from the drop-down path. The `parent` argument is passed through unchanged, and `attachToRoot` stays false.

A few comments have to follow. The class header says the range is added when a start date is present. It should also say that a missing end date leaves the range open. The doc on `val` says `getCount` and both view methods read it directly. After the change, the view methods read it through the shared binder, so that sentence needs adjusting. The long inline comment that gives the "W, ( S-E )" example moves to the label method and gains the open-range case. `getCount`, `getItemId`, the constructor signature and the `Holder` class keep their behaviour and names. The fragment's call with a context, a layout id and the week list still compiles and behaves the same for well-formed weeks.

Some edge cases I checked. A week whose start date is only whitespace is now treated as having no start. A week whose end date is blank but whose start is present gets the open form. The week text itself is passed through untouched, so a null week still reaches `setText` the same way as before. Positions still index `val` directly. The rule that `getCount` reports zero for an empty or null list is unchanged, so the binder is never asked for a row that does not exist.

A test should pin the label method directly. Both dates present must give "W, ( S-E )" exactly. A null end, a "null" end and a blank end must each give "W, ( from S )". A null start, a "null" start and a blank start must each give only W. A separate check that `getView` and `getDropDownView` produce the same text for the same position would guard against the two paths drifting apart again. That check would need an instrumented test, because it inflates a layout.

@@ -1,11 +1,11 @@
 /*
  * Adapts a list of WeekModel.Data for a spinner. Both the closed view and the drop-down rows
- * inflate spinner_tile and show the week label, adding a start-end range when a start date is
- * present.
+ * inflate spinner_tile through one shared binding and show the week label, adding a start-end
+ * range when a start date is present. A missing end date leaves the range open instead of
+ * printing it.
  */
 package triad.amazon.adoreare.fragment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,17 +22,23 @@
 public class CompetitionWeekAdapter extends ArrayAdapter<WeekModel.Data> {
     private AccessoriesItemListModel values[];
     /**
-     * This is the same list passed to the superclass; getCount and both view methods read from it
-     * directly.
+     * This is the same list passed to the superclass; getCount and the shared row binding read
+     * from it directly.
      */
     private ArrayList<WeekModel.Data> val = null;
 
     private Context context;
 
+    /**
+     * Obtained once from the context, so any Context can inflate rows, not only an Activity.
+     */
+    private final LayoutInflater inflater;
+
     public CompetitionWeekAdapter(Context context, int textViewResourceId, ArrayList<WeekModel.Data> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
         val = objects;
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -53,50 +59,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The closed spinner and the drop-down rows share one layout and one label format.
+        return bindRow(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Recycled rows reuse the TextView cached in the Holder tag, so findViewById only runs when a
+     * row is first inflated.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         Holder holder;
-        // Recycled rows reuse the TextView cached in the Holder tag, so findViewById only runs
-        // when a row is first inflated.
         if (convertView == null) {
-            // The context must be an Activity, otherwise this cast throws.
-            LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
-            convertView = layoutInflater.inflate(R.layout.spinner_tile, parent, false);
+            convertView = inflater.inflate(R.layout.spinner_tile, parent, false);
             holder = new Holder();
             holder.txtTitle = (TextView) convertView.findViewById(R.id.myTxt);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-
-        // The range is added only when the start date is non-null and not the text "null". For
-        // example, week W with start S and end E reads "W, ( S-E )"; otherwise only W is shown.
-        if (val.get(position).getStart_date() != null && !val.get(position).getStart_date().equals("null")) {
-            holder.txtTitle.setText(val.get(position).getWeek()+", ( "+val.get(position).getStart_date() + "-" + val.get(position).getEnd_date() + " )");
-        } else {
-            holder.txtTitle.setText(val.get(position).getWeek());
-        }
+        holder.txtTitle.setText(formatLabel(val.get(position)));
         return convertView;
     }
 
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // A fresh Holder is made on every call but is replaced by the tagged one when a view is
-        // reused.
-        Holder holder = new Holder();
-        if (convertView == null) {
-            LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
-            convertView = layoutInflater.inflate(R.layout.spinner_tile, parent, false);
+    /**
+     * Builds the label for one week. Week W with start S and end E reads "W, ( S-E )"; with a start
+     * but no end it reads "W, ( from S )"; without a start only W is shown.
+     */
+    static String formatLabel(WeekModel.Data week) {
+        String start = week.getStart_date();
+        if (isMissingDate(start)) {
+            return week.getWeek();
+        }
+        String end = week.getEnd_date();
+        if (isMissingDate(end)) {
+            return week.getWeek() + ", ( from " + start + " )";
+        }
+        return week.getWeek() + ", ( " + start + "-" + end + " )";
+    }
 
-            holder.txtTitle = (TextView) convertView.findViewById(R.id.myTxt);
-            convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
-        }
-        if (val.get(position).getStart_date() != null && !val.get(position).getStart_date().equals("null")) {
-            holder.txtTitle.setText(val.get(position).getWeek()+", ( "+val.get(position).getStart_date() + "-" + val.get(position).getEnd_date() + " )");
-        } else {
-            holder.txtTitle.setText(val.get(position).getWeek());
-        }
-        return convertView;
+    /**
+     * A date is missing when it is null, blank, or the text "null".
+     */
+    static boolean isMissingDate(String date) {
+        return date == null || date.trim().length() == 0 || date.equals("null");
     }
 
     /**
